When the list of followed MRs cannot be loaded, the screen stays blank. A network error or unreadable data shows only a passing toast, an empty response shows nothing at all, and a user who follows nobody sees the same blank page. The only way to try again is to leave the screen and come back.

If a load ends with nothing listed, the screen should say whether loading failed or there is nothing to list, and a tap on that message should load again. Groups already listed must stay usable, without the message, when a later reload fails. Existing toasts stay.

I start from what onPostExecute does with each outcome. It hides progressView first, then branches. An exception produces a toast with the exception's message. An empty result falls into a branch with no statements in it. Otherwise the text goes to MessageParser.parseMrGroups, and a parse failure produces a second toast and returns. Only a successful parse reaches the adapter.

The gap is what remains on the screen afterwards. A toast disappears after a moment, and on a first load there is nothing behind it. The empty branch is worse, because the progress indicator simply vanishes without a word. A successful parse that yields no groups looks identical: the adapter is refreshed, the size check fails, nothing is expanded. So three failures and one legitimate empty answer all end as the same blank page, and none of these branches offers a way to ask again.

Two example inputs make this concrete. Suppose the fetch returns an empty string on a first load. Today TextUtils.isEmpty is true, the branch does nothing, and the user sees a blank page with no toast. With the new lines the same input calls showHint with HINT_FAILED, so the page reads 加载失败，点击重试 and a tap starts another LoadMrListTask. Suppose instead the fetch throws an exception whose message is "timeout". Today a toast says "timeout" and the page goes blank; afterwards the toast is the same, and the hint stays on the page once it has gone.

The empty list deserves its own wording. If parseMrGroups returns a list of size 0, nothing has gone wrong, so telling the user that loading failed would be misleading. That case gets HINT_EMPTY, which says there are no followed MRs and that a tap refreshes. The null check on aGroup is already in the present condition, so I keep it in the expression that sets hasGroups and treat null like an empty list, as the present code does when deciding whether to expand.

The obvious alternative is to lengthen the toast or add one to the silent branch. That would explain the empty response, but it leaves nothing to press. Another is ExpandableListView's setEmptyView, which ties a view to the adapter being empty. The adapter is presumably also empty while the very first load is still running, so the message would sit beside the progress indicator and claim a result that has not arrived. It also knows nothing of why the list is empty. Setting the visibility from the task's own outcomes keeps the two texts apart and the timing right.

I build the TextView in code rather than in the layout, because the change then stays within the activity, and a frameLayout field is already there to hold it. The view wraps its content and is centred, with 16 dp of padding so that it is comfortable to tap; at a density of 3 that is 48 pixels on each side. I avoid matching the parent on purpose. If the frame also surrounds the header, a full-size clickable view would swallow taps meant for the back button.

That choice rests on the layout, which I still have to check: fl_mrlist should be visible and large enough around the list for a centred child to sit sensibly. Since the view is added last, it is drawn above the frame's other children, which is what I want when the list beneath is blank. The wording goes into constants in the class, in the same language as the existing parse-failure toast, which is also written inline. Moving such texts into string resources would be a separate job.

A reload on top of a list that is already showing must behave differently. The existing comment on the parse failure says that returning early keeps the old data, and the exception and empty branches do not touch the adapter either. Covering that list with a failure message would be a step backwards. I therefore keep a hasGroups field, updated only after the adapter has received new groups, and showHint does nothing while it is true. With two groups on screen and a reload that throws, the user gets the toast and keeps both groups, as today. An empty response on such a reload remains silent, also as today.

Overlapping loads need some thought as well. loadTask holds the most recent task, and an earlier one can still deliver a failure or an empty list while the newer one is waiting. If the older task put the hint up at that point, the user would read a verdict beside a load that is still pending, and a tap would queue yet another. So showHint also returns when loadTask is not this task, and the newer load reports its own outcome. I do not cancel the older task, because that would change what an overlapping load does today.

The hint has to disappear again, too. onPreExecute hides it next to showing progressView, so a load never runs with a stale message beside it. Since execute calls onPreExecute synchronously on the main thread, the hint is gone as soon as the tap is handled, and a fast second tap finds nothing to press. I also hide it when groups arrive, so that a successful result always wins even if some other order of completion had left the message visible.

The success path changes shape slightly. Instead of wrapping the loop in the size check, I return early after showing the empty hint and let the expansion loop stand alone, in the same manner as the early return in the catch block. For two groups the present code calls expandGroup for 0 and 1, and the new code does exactly that, still after notifyDataSetChanged, so the reason given in the comment above the loop still holds.

For callers there is nothing to adapt. The click listener that opens this screen does so through a plain Intent, and the child click listener takes the activity in its constructor; neither contract changes. The new fields and methods are private. The class comment gains a sentence about the hint, because it otherwise describes the loading behaviour without mentioning this new way to start a load.

A test should pin down the outcomes one by one from a fresh screen: an exception, an empty string and a parse failure each leave the failure text visible, while a parsed empty list leaves the other text. The toasts should be checked too: still one for the exception, still one for the parse failure, none for the empty string. A result with two groups should leave the hint hidden and both groups expanded.

After that come the transitions, where a mistake is most likely. Tapping the hint should hide it, show the progress view and replace loadTask. A failing reload over two listed groups should leave the hint hidden, whereas a reload that legitimately returns no groups should bring up the empty text and reset hasGroups, so that a further failure shows the failure text. Last, a failure delivered by a task that is no longer the current one should not make the hint appear.

@@ -3,7 +3,9 @@
  * header and list views, attaches a MrGroupAdapter and starts LoadMrListTask. That task fetches
  * the list in the background with the stored user token, parses it into groups, hands them to the
  * adapter and expands each group. A screen returning RESULT_OK for request code 0 triggers a fresh
- * load, and onDestroy cancels the current task and dismisses the dialog.
+ * load, and onDestroy cancels the current task and dismisses the dialog. When a load leaves nothing
+ * to list, a hint says whether it failed or there is simply nothing followed; tapping the hint
+ * loads again.
  */
 package cn.dorvebex.android.mr.activity;
 
@@ -13,10 +15,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -46,6 +50,17 @@
     private FrameLayout frameLayout;
     private View progressView;
     private ExpandableListView listView;
+    // Shown when a load leaves nothing to list; a tap on it loads again.
+    private TextView hintView;
+
+    // ---- hint ----
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无关注的MR，点击刷新";
+    private static final int HINT_PADDING_DP = 16;
+
+    // True while the adapter holds at least one group. A failed reload then keeps the old list and
+    // shows no hint over it.
+    private boolean hasGroups = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -121,6 +136,37 @@
         listView = findViewById(R.id.elv_mrlist);
         // A null child divider removes the lines between child rows.
         listView.setChildDivider(null);
+
+        initHintView();
+    }
+
+    /**
+     * Builds the hint and centres it in frameLayout, hidden at first. It only wraps its text, so
+     * it does not take touches from the rest of the screen.
+     */
+    private void initHintView()
+    {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // onPreExecute hides the hint at once, so a second tap cannot start another load.
+                loadTask = new LoadMrListTask();
+                loadTask.execute();
+            }
+        });
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        frameLayout.addView(hintView, layoutParams);
     }
 
 
@@ -142,8 +188,9 @@
             progressView.setVisibility(View.GONE);
             if (exception != null) {
                 ToastUtil.showToast(MrListActivity.this, exception.getMessage(), MessageType.NET);
+                showHint(HINT_FAILED);
             } else if (TextUtils.isEmpty(result)) {
-
+                showHint(HINT_FAILED);
             } else {
                 ArrayList<MrGroupAdapter.GroupData> aGroup = null;
                 try {
@@ -151,19 +198,26 @@
                 } catch (Exception e) {
                     // A parse failure returns before the adapter is updated, keeping the old data.
                     ToastUtil.showToast(MrListActivity.this, "数据异常，请稍后再试", MessageType.NET);
+                    showHint(HINT_FAILED);
                     return;
                 }
 
                 adapter.setGroups(aGroup);
                 adapter.setLoadingEnabled(true);
                 adapter.notifyDataSetChanged();
+
+                hasGroups = aGroup != null && aGroup.size() > 0;
+                if (!hasGroups) {
+                    showHint(HINT_EMPTY);
+                    return;
+                }
+
+                hintView.setVisibility(View.GONE);
                 // Every group is expanded after notifyDataSetChanged, so each group's children
                 // show without a tap; expandGroup relies on the adapter already knowing the new
                 // group count.
-                if (aGroup != null && aGroup.size() > 0) {
-                    for (int i = 0; i < aGroup.size(); i ++) {
-                        listView.expandGroup(i);
-                    }
+                for (int i = 0; i < aGroup.size(); i ++) {
+                    listView.expandGroup(i);
                 }
             }
         }
@@ -185,6 +239,21 @@
         protected void onPreExecute()
         {
             progressView.setVisibility(View.VISIBLE);
+            hintView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the hint with the given text. Does nothing while groups are listed, or when a
+         * newer load has replaced this one and will report its own outcome.
+         */
+        private void showHint(String text)
+        {
+            if (hasGroups || loadTask != this) {
+                return;
+            }
+
+            hintView.setText(text);
+            hintView.setVisibility(View.VISIBLE);
         }
     }
 }
